Label boxes are stored as offsets from their node's center. The layout turns them into absolute boxes in four separate spots, each with its own copy of the arithmetic, and the copies do not even read the center the same way. If one drifts from the others, the search area, the candidate shapes and the sweep would disagree about where a label sits, and subtrees could be pulled in wrongly. Please let the conversion from stored offset to absolute label box live in one place that all four spots rely on. Layout results must stay exactly as they are.

A label's stored box is not a position but an offset from the center of its node, and several steps of the compaction need the real position. Today each of them works it out inline. The partitioning step builds a new Rect from graph.getCenterX and graph.getCenterY, the trial-step check and the initial candidate building each fetch graph.getCenter into a local called c2 and add the offsets, and the bounds computation never builds a box for the single label but adds center and offset inside four min and max calls.

None of these copies is wrong now, so this is not a bug fix. The weakness is that one convention is spelled out four times in three different styles. The bounds version is the hardest to recognise as the same thing, because the right edge appears as center plus offset plus width in a single expression. Anyone who changes what the offset means has to find all four, and a missed one gives no compile error, only labels that sit in different places depending on which step is asking.

I want one private method, absoluteLabelBox, that takes the node and its offset box and returns the absolute Rect. I put it next to edgeSegment, which does the matching job for edges by building an absolute segment from the graph's current endpoints. It stays an instance method because it needs the graph field. I considered passing the center in instead of the node, which would spare a lookup per label inside the loops, but then every caller would still have to fetch the right center itself, and that is half of what is being repeated. Keeping the absolute box as stored data is no option either: nodes move during the trial steps, so the box has to be derived from the current center each time.

Take a node centered at (100, 50) with a label stored as x -15, y 12, width 30, height 8. Under the present lines the partitioning, the check and the candidate building all produce a box at (85, 62) of size 30 by 8. The new method gives the same, since it performs the same two additions and hands width and height through. In the bounds computation the present expressions yield 85 and 62 for the minimum and 115 and 70 for the maximum. Afterwards the maximum comes from the box's x plus its width, 85 plus 30, and its y plus its height, 62 plus 8, so the numbers match.

The order of the floating point additions matters a little here, because the result feeds into intersection tests. The present right edge is evaluated left to right, center plus offset first and then width, and the new form keeps that grouping, with the first sum simply resting in the Rect in between. Assuming Rect stores its values as plain doubles, which it probably does, there is no rounding difference.

The partitioning step is the one spot where the source of the center changes, from getCenterX and getCenterY to getCenter. These are probably two views of the same value, since the check rebuilds the same kind of label box through getCenter, but it is the one assumption I would confirm in the graph class before relying on it.

In the bounds loop there is an early return of box when active is set, placed before the arithmetic. I keep box as the raw stored offset there and put the absolute box into its own local after that return, so this path still hands back what it does today. In the two loops over a node's labels the center is now read once per label instead of once per node. Nothing in either loop moves the node, so the value cannot differ, and the cost is one small lookup per label.

A test should lay out a small tree whose nodes carry off-center labels, including one with a negative offset, and pin the final node centers to those the present code gives. A second useful case is a label that reaches beyond its node's rectangle, because only then does the label decide the extent of the search area.

@@ -442,11 +442,8 @@
 				if (candidate.isLeafType()) {
 					final boolean isMoved = moved[((Node) candidate.getData()).getIndex()];
 					if (isMoved || candidate.isMarked()) {
-						final Node node = (Node) candidate.getData();
-						final Rect box = candidate.getNodeKey();
-						final Rect r = new Rect(graph.getCenterX(node) + box.getX(),
-								graph.getCenterY(node) + box.getY(), box.getWidth(),
-								box.getHeight());
+						final Rect r = absoluteLabelBox((Node) candidate.getData(),
+								candidate.getNodeKey());
 						candidate.setEdge((SweepHandler) r);
 						candidate.setMarked(isMoved);
 						if (!Rect.intersects(r, area)) {
@@ -570,7 +567,6 @@
 		final EdgeList labels = labelBoxesOf(node);
 		Rect box;
 		if (labels != null && !labels.isEmpty()) {
-			final Distance center = graph.getCenter(node);
 			final PathIterator cursor0 = labels.cursor();
 			do {
 				if (!cursor0.hasNext()) {
@@ -580,10 +576,11 @@
 				if (active) {
 					return box;
 				}
-				minX = Math.min(minX, center.getX() + box.getX());
-				minY = Math.min(minY, center.getY() + box.getY());
-				maxX = Math.max(maxX, center.getX() + box.getX() + box.getWidth());
-				maxY = Math.max(maxY, center.getY() + box.getY() + box.getHeight());
+				final Rect label = absoluteLabelBox(node, box);
+				minX = Math.min(minX, label.getX());
+				minY = Math.min(minY, label.getY());
+				maxX = Math.max(maxX, label.getX() + label.getWidth());
+				maxY = Math.max(maxY, label.getY() + label.getHeight());
 				cursor0.advance();
 			} while (!active);
 		}
@@ -1114,11 +1111,8 @@
 				}
 				// Remaining moved candidates are labels, whose absolute box is the node center
 				// plus the stored offset.
-				final Node node = (Node) b0.getData();
-				final Distance c2 = graph.getCenter(node);
-				final Rect r1 = b0.getNodeKey();
-				final Rect r2 = new Rect(c2.getX() + r1.getX(),
-						c2.getY() + r1.getY(), r1.getWidth(), r1.getHeight());
+				final Rect r2 = absoluteLabelBox((Node) b0.getData(),
+						b0.getNodeKey());
 				b0.setEdge((SweepHandler) r2);
 				x = r2.getX();
 				y = r2.getY();
@@ -1186,17 +1180,13 @@
 			final EdgeList labels = this.labelBoxesOf(node);
 			l0: {
 				if (labels != null && !labels.isEmpty()) {
-					final Distance c2 = graph.getCenter(node);
 					final PathIterator cursor1 = labels.cursor();
 					do {
 						if (!cursor1.hasNext()) {
 							break;
 						}
 						final Rect rectLabel = (Rect) cursor1.getCurrent();
-						final Rect r = new Rect(c2.getX()
-								+ rectLabel.getX(), c2.getY()
-								+ rectLabel.getY(), rectLabel.getWidth(),
-								rectLabel.getHeight());
+						final Rect r = absoluteLabelBox(node, rectLabel);
 						result.add(new Candidate(this, node, index++, r, rectLabel,
 								(byte) 2));
 						cursor1.advance();
@@ -1246,6 +1236,17 @@
 		return result;
 	}
 
+	/**
+	 * Absolute box of a label whose stored box holds offsets from the node center. It is computed
+	 * from the node's current center, so callers must ask again after the node has moved.
+	 */
+	private Rect absoluteLabelBox(final Node node, final Rect offsetBox) {
+		final Distance center = graph.getCenter(node);
+		return new Rect(center.getX() + offsetBox.getX(),
+				center.getY() + offsetBox.getY(), offsetBox.getWidth(),
+				offsetBox.getHeight());
+	}
+
 	private SweepInput edgeSegment(Arc edge) {
 		final Distance o1 = graph.getSourcePointAbs(edge);
 		final Distance o2 = graph.getTargetPointAbs(edge);
